The shop edit form's tests can choose what the shop-info, picture and video answers contain, but the seller-info answer is fixed. It always arrives, with no address and no shop. As a result, the address row's fallback on the seller's address is never tested: neither that the seller's address appears when the shop has none, nor that the shop's own address wins when both exist. A failed seller-info request is only covered by tests that set up every answer by hand, and saving the form after that failure is not tested at all. The shared helper should let a test pick the seller-info answer, or make it fail, so these cases can be covered.

Today `openMyShop` with four arguments registers three answers and then opens the form with seller id 9. The shop-info answer is whatever the test passes. The shop-detail answer wraps the given pictures and video. The seller-info answer is always the literal `[{"seller_id":"9","vendor_shop_info":[]}]`. The two-argument overload delegates to it with `myShop(CATEGORIES)` and an empty video list. So every test built on the helper sees a seller who has no address and no shop.

That fixed seller answer is the gap. The test `myShopWithNoAddressOpensWithoutTheSellersInfo` says in its own comment that the address row falls back on the seller's info. To reach the failing case, though, it sets up all three answers inline and repeats the busy failure body `{"returnState":0,"returnData":"系统繁忙"}`. `theAddressRowOpensTheAddressFormWhenMyShopsInfoFails` writes out the same failure body and the same seller literal once more. No test anywhere answers the seller info with an address. The fallback the comment describes, and the order between the shop's address and the seller's, is therefore only asserted in its empty form.

The option I want is a fifth argument on the helper: the seller-info answer. If that argument is null, the seller-info request fails with the busy body, sent through `host.respond` just as the existing tests already do it. The four-argument overload keeps its signature and passes the default seller answer. The two-argument overload keeps calling the four-argument one. As a result, every current caller registers exactly the same answers as before.

I name the two repeated literals once, next to `ADDRESS` and `CATEGORIES`: BUSY for the failure body and SELLER for the default seller answer. I add a third constant, a seller answer with an address of its own. These constants are package-private static, like the existing ones, so a sibling test could reuse them. Nothing outside this class relies on them yet.

For the seller's address I use the same field names the shop-info answer uses, `address_part1` and `address_part2`, with values distinct from ADDRESS: 浙江杭州 and 萧山 instead of 浙江绍兴 and 柯桥. I expect the seller info to be parsed with those same names, but that still has to be checked against how the form reads the seller's answer. Keeping the values distinct is what lets one assertion tell the two sources apart.

I considered a different design. Instead of a nullable seller argument, the helper could take a flag for failure plus a separate answer. A null argument is simpler, and it mirrors how the one case the file already needs, "the seller info fails", is expressed with a single body. A boolean would add a second parameter that is meaningless whenever the answer is given. I also considered letting the shop-info answer fail through the helper, which would cover `theAddressRowOpens...`. That test awaits the shop-info request, not the shop detail, and I do not know that the detail is requested when the shop info fails. So that test keeps its inline setup and only switches to the named constants. Its behaviour is unchanged.

Within the helper, the seller answer is now registered before the shop-info and shop-detail answers, because the null branch needs an if. The helper's comment still holds: all three answers are registered before the form opens, so the form's opening requests find them in whatever order it sends them.

`myShopWithNoAddressOpensWithoutTheSellersInfo` can now use the helper, passing the shop without its address, a null seller, and empty pictures and video. One small difference from its inline setup is that the helper's shop-detail answer also carries `shop_name` 绍兴纺织. That matches the shop-info answer and does not touch what the test checks. The test still settles and still asserts that the address row is the empty string. I drop its now-unused local `api`.

For example, take the call `openMyShop(host, myShop(CATEGORIES).replace(ADDRESS, ""), null, "[]", "[]")`. Under the present lines there is no such overload, and the nearest four-argument call would answer the seller info successfully with no address. With the new lines, the seller-info request gets `{"returnState":0,"returnData":"系统繁忙"}`. The shop info gets the address-less shop, and the detail gets `"pics_info":[]` and `"video_info":[]`. That is the same failure case the test built by hand.

The first new case is the fallback itself. The shop info has no address and the seller answer has 浙江杭州 and 萧山. After the shop detail, the test waits for the seller-info request, settles, and reads `tvCompanyAddressName`. It asserts only that the text contains 萧山. I do not know how the two parts are joined for display, whether directly or with a separator, so "contains" is the honest check. It still fails if the row stays empty or shows the shop's address.

The second new case pins the precedence. The full `myShop(CATEGORIES)` includes ADDRESS, and the seller answer has its own address. The row must contain 柯桥 and must not contain 萧山. So if the form ever let the seller's info overwrite an address the shop already has, this test catches it. Say seller info arrives after shop info: a form that simply writes whichever answer comes last would show 萧山, and this test would fail.

The third new case saves the form while the seller info fails. It opens with one picture, since the other save tests also start from the form as loaded, waits the same 900 ms before tapping `identityCommit`, and awaits the edit-shop request. It checks that `SHOP_NAME` is 绍兴纺织 and `SELLER_ID` is 9. That shows a missing seller answer blocks neither the save nor the identifiers the request carries. The seller id comes from the intent, and the shop name comes from the shop info, so neither should depend on the seller answer.

The file's header comment says `myShop`, `ADDRESS` and `CATEGORIES` build the shop-info answer, and that `openMyShop` answers the three requests. I extend it to say that a test can now also choose the seller-info answer or let it fail, so the header does not undersell the helper.

No existing assertion is dropped or loosened. The only test whose setup changes keeps its single assertion. The other tests reach the helper through the unchanged two- and four-argument overloads and get byte-for-byte the same seller answer they get today.

@@ -4,7 +4,9 @@
  * for the shop detail. Tests then add media through ShopOpenActivityTest's pickAVideo and
  * addAVideo, commit, and read the edit-shop request's form, or check what the form shows when data
  * is missing or fails. One test drives ShopEditIntroductionActivity on its own. myShop, ADDRESS
- * and CATEGORIES build the shop-info answer, so tests can drop the address or swap the categories.
+ * and CATEGORIES build the shop-info answer, so tests can drop the address or swap the categories;
+ * openMyShop can also take the seller-info answer, one of SELLER or SELLER_WITH_ADDRESS, or null
+ * to let that request fail with BUSY.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.open;
 
@@ -139,8 +141,8 @@
     @Test
     public void theAddressRowOpensTheAddressFormWhenMyShopsInfoFails() throws Exception {
         // The shop info fails, while the seller info answers with no shop.
-        host.respond(ApiManager.getInstance().getShopInfoUrl(), "{\"returnState\":0,\"returnData\":\"系统繁忙\"}")
-                .answer(ApiManager.getInstance().getSellerInfoUrl(), "[{\"seller_id\":\"9\",\"vendor_shop_info\":[]}]");
+        host.respond(ApiManager.getInstance().getShopInfoUrl(), BUSY)
+                .answer(ApiManager.getInstance().getSellerInfoUrl(), SELLER);
         // as ShopHomePageSActivity opens it from my shop's settings
         ShopOpenEditActivity activity = TestHost.open(ShopOpenEditActivity.class, new Intent().putExtra(ParamKeys.SELLER_ID, "9"));
         host.await(ApiManager.getInstance().getShopInfoUrl());
@@ -171,16 +173,33 @@
 
     @Test
     public void myShopWithNoAddressOpensWithoutTheSellersInfo() throws Exception {
-        ApiManager api = ApiManager.getInstance();
         // the seller's info, whose address the row falls back on, has not come: it fails
-        host.respond(api.getSellerInfoUrl(), "{\"returnState\":0,\"returnData\":\"系统繁忙\"}")
-                .answer(api.getShopInfoUrl(), myShop(CATEGORIES).replace(ADDRESS, ""))
-                .answer(api.getShopDetailUrl(), "{\"seller_id\":\"9\",\"pics_info\":[],\"video_info\":[]}");
-        ShopOpenEditActivity activity = TestHost.open(ShopOpenEditActivity.class, new Intent().putExtra(ParamKeys.SELLER_ID, "9"));
-        host.await(api.getShopDetailUrl());
+        ShopOpenEditActivity activity = openMyShop(host, myShop(CATEGORIES).replace(ADDRESS, ""), null, "[]", "[]");
         TestHost.settle();
         // With no address from either source, the address row is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvCompanyAddressName)).getText().toString());
+    }
+
+    @Test
+    public void myShopWithNoAddressShowsTheSellersAddress() throws Exception {
+        // the shop has no address of its own, the seller's info has one
+        ShopOpenEditActivity activity = openMyShop(host, myShop(CATEGORIES).replace(ADDRESS, ""), SELLER_WITH_ADDRESS, "[]", "[]");
+        host.await(ApiManager.getInstance().getSellerInfoUrl());
+        TestHost.settle();
+        // The address row falls back on the seller's address.
+        assertTrue(((TextView) activity.findViewById(R.id.tvCompanyAddressName)).getText().toString().contains("萧山"));
+    }
+
+    @Test
+    public void myShopsOwnAddressWinsOverTheSellers() throws Exception {
+        // both the shop and the seller have an address
+        ShopOpenEditActivity activity = openMyShop(host, myShop(CATEGORIES), SELLER_WITH_ADDRESS, "[]", "[]");
+        host.await(ApiManager.getInstance().getSellerInfoUrl());
+        TestHost.settle();
+        // The shop's own address stays in the row; the seller's does not replace it.
+        String address = ((TextView) activity.findViewById(R.id.tvCompanyAddressName)).getText().toString();
+        assertTrue(address.contains("柯桥"));
+        assertFalse(address.contains("萧山"));
     }
 
     @Test
@@ -223,6 +242,21 @@
         // PICS_INFO keeps a then b: the repeat is dropped and the first-seen order kept.
         assertEquals("[{\"multi_url\":\"http://localhost/a.jpg\"},{\"multi_url\":\"http://localhost/b.jpg\"}]",
                 host.form(api.getEditShopUrl()).get(ParamKeys.PICS_INFO));
+    }
+
+    @Test
+    public void myShopIsSavedWhenTheSellersInfoFails() throws Exception {
+        ApiManager api = ApiManager.getInstance();
+        // the seller's info fails, the shop answers with one picture
+        ShopOpenEditActivity activity = openMyShop(host, myShop(CATEGORIES), null,
+                "[{\"multi_url\":\"http://localhost/shop.jpg\"}]", "[]");
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.identityCommit));
+        assertNotNull(host.await(api.getEditShopUrl()));
+        // The save still carries the shop's name and the seller id the form was opened with.
+        Map<String, String> edit = host.form(api.getEditShopUrl());
+        assertEquals("绍兴纺织", edit.get(ParamKeys.SHOP_NAME));
+        assertEquals("9", edit.get(ParamKeys.SELLER_ID));
     }
 
     /**
@@ -235,6 +269,13 @@
      */
     static final String CATEGORIES = "[{\"label_cate_id\":\"1\",\"cate_name\":\"纺织\",\"child_label_info\":[{\"label_cate_id\":\"5\","
             + "\"cate_name\":\"面料\"}]}]";
+    /** The body of a failed request, as the service sends it when busy. */
+    static final String BUSY = "{\"returnState\":0,\"returnData\":\"系统繁忙\"}";
+    /** The seller's info with no address and no shop, as openMyShop answers it by default. */
+    static final String SELLER = "[{\"seller_id\":\"9\",\"vendor_shop_info\":[]}]";
+    /** The seller's info with an address of its own, different from ADDRESS. */
+    static final String SELLER_WITH_ADDRESS = "[{\"seller_id\":\"9\",\"address_part1\":\"浙江杭州\",\"address_part2\":\"萧山\","
+            + "\"vendor_shop_info\":[]}]";
 
     /** My shop's info, with these categories. */
     static String myShop(String categories) {
@@ -252,10 +293,24 @@
 
     /** The same, the shop answered with this info, these pictures and this video. */
     static ShopOpenEditActivity openMyShop(TestHost host, String shop, String pics, String video) throws Exception {
+        // The seller's info answers with SELLER: no address, no shop.
+        return openMyShop(host, shop, SELLER, pics, video);
+    }
+
+    /**
+     * The same, the seller's info answered with seller too; a null seller makes that request fail
+     * with BUSY.
+     */
+    static ShopOpenEditActivity openMyShop(TestHost host, String shop, String seller, String pics, String video)
+            throws Exception {
         ApiManager api = ApiManager.getInstance();
         // Registers all three answers before the form opens, so its opening requests find them.
+        if (seller == null) {
+            host.respond(api.getSellerInfoUrl(), BUSY);
+        } else {
+            host.answer(api.getSellerInfoUrl(), seller);
+        }
         host.answer(api.getShopInfoUrl(), shop)
-                .answer(api.getSellerInfoUrl(), "[{\"seller_id\":\"9\",\"vendor_shop_info\":[]}]")
                 .answer(api.getShopDetailUrl(), "{\"seller_id\":\"9\",\"shop_name\":\"绍兴纺织\",\"pics_info\":" + pics
                         + ",\"video_info\":" + video + "}");
         ShopOpenEditActivity activity = TestHost.open(ShopOpenEditActivity.class,
